The cheapest-restaurants list loses track of the user's search. Coming back to the screen makes the restored search text count as fresh typing, so the list is fetched again, and a keyword passed to the screen replaces what the user searched for since. If the system recreates the screen, the chosen sort order, distance and status filters are gone while the box still shows its text. The user's search should survive both cases, search text whose results are already listed should not be fetched again, and the empty message should match the search that was actually run.

The search on this screen lives in four separate fields: `searchKeyword`, `orderBy`, `selectedFilters` and `distanceFilter`. Nothing records which combination of them produced the rows in `restoAdapter`. The code therefore cannot tell a new search from one whose results are already listed, and the repeated fetch in the task follows from that gap.

The return path shows it best. `onViewCreated` runs each time the view is built, and it copies `navArgs.keyword` into `searchKeyword` and into the box every time. Android then restores the box's own saved text after `onViewCreated`, which sets the text again and wakes the watcher registered through `afterTextChangedDebounce(1000L, {})`. The watcher treats any text of three or more trimmed characters, or an empty box, as a reason to call `reload()`. The adapter outlives the view, so its rows are still there, yet they are fetched again.

Take a screen opened with the keyword "ayam" where the user has since searched for "pizza", opened a restaurant and pressed back. Under the present lines `searchKeyword` goes back to "ayam", the box is restored to "pizza", and about 1000 ms later the watcher stores "pizza" and calls `reload()`. Under the new lines `query.keyword` is still "pizza", the box is filled from it, and the watcher finds that `shownQuery?.keyword` is also "pizza", so it returns without a reload.

Recreation by the system fails differently. The new fragment instance starts with an empty `orderBy`, an empty `selectedFilters` and a `distanceFilter` of 0, because none of these fields is saved. The box text does come back through the view state. The user then sees their keyword but gets a list without the chosen filters, and nothing on the screen says so.

I put the four values into one immutable `RestoQuery` and keep two of them. `query` is what the user has set so far and what the next fetch sends. `shownQuery` is the query of the latest fetch, assigned at the start of `fetchPaging`. Saving the four loose fields one by one would fix recreation, but the watcher would still have nothing to compare its text with.

A flag that ignores the first watcher call after a view is created would be a smaller fix, but it is fragile. If the user types and leaves before the 1000 ms debounce ends, the restored text really is new and has to be fetched. Comparing with `shownQuery` handles that case, because the restored text differs from the keyword of the last fetch.

Two queries are needed because of short input. The watcher stores every text but only fetches for an empty box or at least three trimmed characters. Suppose "pizza" is listed, the user pauses at "pi" and then types "pizza" again. Today both texts are stored and the second "pizza" causes another reload. With the new lines "pi" goes into `query`, so a filter applied at that moment still sends "pi" as it does now, while `shownQuery` keeps "pizza" and the repeated text does not fetch.

A failed load must not count as shown. If the first page of "pizza" ends in `LoadState.Error`, entering "pizza" again has to try again, as it does today. The load-state listener therefore records `lastRefreshFailed`, and `isShowing` is false while it is set. As soon as a new refresh reports `Loading`, the flag clears itself.

Dropping the automatic reload makes the choice of empty view matter more. The present listener reads the box text, and it may run as soon as it is attached, before the view state is restored. If a search for "pizza" found nothing and the user returns on a screen opened without a keyword, the box is still blank at that point, so the listener would pick `emptyView` or `emptyViewFilter` instead of `emptyViewSearch`. Today the reload probably hides this after a second. The new `listStateFor` uses the query that was fetched, and `render` sets all three empty views on every call, so an old one cannot stay visible.

The visibility rules themselves stay the same. Loading shows the shimmer, an error shows no empty view, and the filter icon and search bar are still toggled only while `filterEnabled` is true. The search bar keeps its check on the actual box text, so it does not disappear while someone is typing. Because the box is now filled from `query.keyword` before the listener is attached, that check also sees the right text on a return.

`filterEnabled` has to be saved together with the query. It becomes false once the dialog's first action runs, and from then on the listener leaves the filter icon alone. If only the filters came back, a restored filter with no matches would hide `iconFilter` on a screen where it was available before. The keyword argument now only seeds the first search, in `onCreate`, when there is no saved query.

The status filters are a list, so sharing the instance is a risk. I pass the dialog a mutable copy and store a copy of what it returns. Otherwise a later change inside the dialog could alter both `query` and the stored `shownQuery`. Applying the dialog still sets `needsReload` and fetches every time, even when the choices are unchanged, because that is an explicit request by the user.

Two side effects need attention. When the watcher skips `reload()`, anything that `reload()` does besides fetching is skipped too, including any analytics it sends; I think that is correct, since the user did not ask for a refresh. `processAnalytics` still runs for restored text, because changing what counts as typing there is a separate question. The comments on the back button and the clear icon promise a reload in every case, so they need correcting as well.

Tests should pin down the return path with an argument keyword and a different typed keyword, and expect no second request. They should also cover "pizza", "pi", "pizza" with one request for "pizza", the same sequence after a failed load with a second request, and recreation with a sort order, a distance and a status filter that all reach the first form. One more case should return to a search with no results and check that only `emptyViewSearch` is visible.

@@ -4,8 +4,9 @@
  * loadData is the common entry: reload, the filter dialog's second action and each connected
  * network event all call it, and it fetches pages only while needsReload is set before clearing
  * the flag. Each fetch swaps the observed LiveData, so only the newest query feeds the adapter. A
- * load-state listener picks shimmer, list or one of three empty views from the refresh state, the
- * search text and hasActiveFilters.
+ * load-state listener picks shimmer, list or one of three empty views from the refresh state and
+ * the query that was last fetched. The query is saved with the instance state, and search text
+ * whose results are already listed is not fetched again.
  */
 package com.lorneto.food.ui.home
 
@@ -58,6 +59,50 @@
  */
 class SemurahRestoFragment : BaseMerchantListFragment(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_QUERY = "semurah_query"
+        const val STATE_FILTER_ENABLED = "semurah_filter_enabled"
+        const val KEY_KEYWORD = "keyword"
+        const val KEY_ORDER_BY = "order_by"
+        const val KEY_STATUSES = "statuses"
+        const val KEY_DISTANCE = "distance"
+        const val MIN_KEYWORD_LENGTH = 3
+    }
+
+    /**
+     * What the user asks the list for. It is immutable, so the query of a fetch can be kept and
+     * compared with what the user chooses later.
+     */
+    private data class RestoQuery(
+        val keyword: String = "",
+        val orderBy: String = "",
+        val statuses: List<String> = emptyList(),
+        val distance: Int = 0
+    ) {
+        constructor(bundle: Bundle) : this(
+            keyword = bundle.getString(KEY_KEYWORD).orEmpty(),
+            orderBy = bundle.getString(KEY_ORDER_BY).orEmpty(),
+            statuses = bundle.getStringArrayList(KEY_STATUSES).orEmpty(),
+            distance = bundle.getInt(KEY_DISTANCE)
+        )
+
+        /**
+         * True when a sort order is set, the distance is above 0, or any status filter is chosen.
+         * The defaults "", 0 and an empty list count as no filter.
+         */
+        val hasFilters: Boolean
+            get() = orderBy.isNotEmpty() || distance > 0 || statuses.isNotEmpty()
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_KEYWORD, keyword)
+            putString(KEY_ORDER_BY, orderBy)
+            putStringArrayList(KEY_STATUSES, ArrayList(statuses))
+            putInt(KEY_DISTANCE, distance)
+        }
+    }
+
+    private enum class ListState { LOADING, CONTENT, EMPTY, EMPTY_FILTER, EMPTY_SEARCH }
+
     private lateinit var binding: FragmentSemurahRestoBinding
     private val screenName = "semurah_merchant_list"
     private val navArgs: SemurahRestoFragmentArgs by navArgs()
@@ -108,9 +153,15 @@
      * observed, so older queries stop submitting data.
      */
     private var semurahData: LiveData<*>? = null
-    private var selectedFilters: List<String> = mutableListOf()
-    private var distanceFilter: Int = 0
-    private var orderBy: String = ""
+    /**
+     * The search as the user has set it so far. The next fetch sends it.
+     */
+    private var query = RestoQuery()
+    /**
+     * The query of the latest fetch, or null before the first one. It can differ from query, for
+     * example while the box holds a text that is too short to fetch.
+     */
+    private var shownQuery: RestoQuery? = null
     /**
      * Starts true so the first loadData fetches pages. After that only reload and the filter
      * dialog set it again.
@@ -118,10 +169,14 @@
     private var needsReload = true
     /**
      * Cleared by the filter dialog's first action. From then on the load-state listener no longer
-     * toggles the filter icon or the search bar.
+     * toggles the filter icon or the search bar. Saved together with the query.
      */
     private var filterEnabled = true
-    private var searchKeyword = ""
+    /**
+     * True while the latest refresh has ended in an error. The same keyword may then be fetched
+     * again.
+     */
+    private var lastRefreshFailed = false
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -131,6 +186,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keyword argument only seeds the first search. After that the user's own query counts.
+        query = savedInstanceState?.getBundle(STATE_QUERY)?.let { RestoQuery(it) }
+            ?: RestoQuery(keyword = navArgs.keyword.orEmpty())
+        filterEnabled = savedInstanceState?.getBoolean(STATE_FILTER_ENABLED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses fields only, because this can run while the fragment has no view.
+        outState.putBundle(STATE_QUERY, query.toBundle())
+        outState.putBoolean(STATE_FILTER_ENABLED, filterEnabled)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         baseActivity?.let { StatusBar.changeToLightStatusBar(it) }
         binding = FragmentSemurahRestoBinding.inflate(inflater, container, false)
@@ -141,10 +211,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.title.text = "Semurah"
-        navArgs.keyword?.let {
-            searchKeyword = it
-            binding.toolbar.edtSearch.setText(it)
-        }
+        // Set before the load-state listener and the watcher are attached. Saved view state, if
+        // any, is restored over it later.
+        if (query.keyword.isNotEmpty()) binding.toolbar.edtSearch.setText(query.keyword)
         binding.toolbar.iconBack.setOnClickListener(this)
         binding.toolbar.iconFilter.setOnClickListener(this)
         binding.toolbar.clSubtoolbarSearch.visible()
@@ -153,52 +222,23 @@
         binding.rvMenu.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMenu.edgeEffectFactory = BounceEdgeEffectFactory(2)
         binding.rvMenu.adapter = restoAdapter.withLoadStateFooter(PagingLoadStateAdapter(restoAdapter))
-        // isEmpty is true only after a refresh finished with zero rows. Loading or Error leave it
-        // false, so no empty view shows then. With a blank search box, the plain or the filter
-        // empty view is chosen by hasActiveFilters.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            val isEmpty = loadState.refresh is LoadState.NotLoading && restoAdapter.itemCount == 0
-            if (loadState.refresh is LoadState.Loading) binding.lytShimmer.showing() else binding.lytShimmer.stoped()
-            if (binding.toolbar.edtSearch.text!!.isEmpty()) {
-                binding.emptyView.isVisible = isEmpty && !hasActiveFilters()
-                binding.emptyViewFilter.isVisible = isEmpty && hasActiveFilters()
-            } else {
-                binding.emptyView.gone()
-                binding.emptyViewFilter.gone()
-                binding.emptyViewSearch.isVisible = isEmpty
-            }
-            binding.rvMenu.isVisible = !isEmpty && !binding.lytShimmer.isVisible
-            if (filterEnabled) {
-                // The search bar hides only when the box is blank and the list is empty. A search
-                // that found nothing keeps the box visible so the text can be edited.
-                binding.toolbar.iconFilter.isVisible = !isEmpty
-                binding.toolbar.clSubtoolbarSearch.isVisible =
-                    !(binding.toolbar.edtSearch.text!!.count() == 0 && isEmpty)
-            }
+            lastRefreshFailed = loadState.refresh is LoadState.Error
+            render(listStateFor(loadState))
         }
         loadStateListener = listener
         restoAdapter.addLoadStateListener(listener)
         binding.swipeLayout.setOnRefreshListener { reload() }
         // Records the instant erase before clearing the text. The debounced watcher then sees the
-        // empty text and reloads.
+        // empty text and reloads, unless the list already shows the blank search.
         binding.toolbar.tilSearch.setEndIconOnClickListener {
             ensureAnalyticsHelper()
             analyticsHelper?.processAnalyticsInstantErase("keyword_erased_instantly")
             binding.toolbar.edtSearch.setText("")
         }
-        // Runs 1000 ms after typing stops. searchKeyword keeps the untrimmed text, but only a
-        // trimmed length of 3 or more, or an empty box, reloads. For example "  ab" trims to "ab"
-        // (2 characters) and does not fetch, though a later filter fetch will still send it.
+        // Runs 1000 ms after the text last changed, whether by typing or by restored view state.
         binding.toolbar.edtSearch.afterTextChangedDebounce(1000L, {}) { newText ->
-            ensureAnalyticsHelper()
-            analyticsHelper?.processAnalytics(newText.trim())
-            searchKeyword = newText
-            if (newText.trim().length >= 3) {
-                reload()
-            } else if (newText.trim().isEmpty()) {
-                binding.emptyViewSearch.gone()
-                reload()
-            }
+            onSearchTextSettled(newText)
         }
         binding.rvMenu.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -253,8 +293,8 @@
     }
 
     private fun onBack() {
-        // The first back press clears a non-blank search, which triggers a reload through the
-        // watcher. Only a press with an empty box leaves the screen.
+        // The first back press clears a non-blank search. The watcher then reloads, unless the list
+        // already shows the blank search. Only a press with an empty box leaves the screen.
         if (binding.toolbar.edtSearch.text!!.isNotEmpty()) {
             binding.toolbar.edtSearch.setText("")
         } else {
@@ -281,31 +321,79 @@
     }
 
     /**
-     * True when a sort order is set, the distance is above 0, or any status filter is chosen. The
-     * defaults "", 0 and an empty list count as no filter.
-     */
-    private fun hasActiveFilters() = orderBy.isNotEmpty() || distanceFilter > 0 || selectedFilters.isNotEmpty()
+     * Takes the text of the search box into the query. The query keeps the untrimmed text, but only
+     * a trimmed length of 3 or more, or an empty box, reloads. For example "  ab" trims to "ab"
+     * (2 characters) and does not fetch, though a later filter fetch will still send it.
+     */
+    private fun onSearchTextSettled(newText: String) {
+        ensureAnalyticsHelper()
+        analyticsHelper?.processAnalytics(newText.trim())
+        query = query.copy(keyword = newText)
+        // Text restored with the view ends here, as does text changed back to the listed keyword.
+        if (isShowing(newText)) return
+        val length = newText.trim().length
+        if (length == 0) binding.emptyViewSearch.gone()
+        if (length == 0 || length >= MIN_KEYWORD_LENGTH) reload()
+    }
+
+    /**
+     * True when the latest fetch was for this keyword and has not failed.
+     */
+    private fun isShowing(keyword: String) = shownQuery?.keyword == keyword && !lastRefreshFailed
+
+    /**
+     * An empty state needs a refresh that finished with zero rows, so an Error counts as CONTENT.
+     * Which empty state it is depends on the fetched query, not on the box, whose text may have
+     * changed since or may not be restored yet.
+     */
+    private fun listStateFor(loadState: CombinedLoadStates): ListState {
+        val shown = shownQuery ?: query
+        return when {
+            loadState.refresh is LoadState.Loading -> ListState.LOADING
+            loadState.refresh is LoadState.Error || restoAdapter.itemCount > 0 -> ListState.CONTENT
+            shown.keyword.isNotEmpty() -> ListState.EMPTY_SEARCH
+            shown.hasFilters -> ListState.EMPTY_FILTER
+            else -> ListState.EMPTY
+        }
+    }
+
+    private fun render(state: ListState) {
+        if (state == ListState.LOADING) binding.lytShimmer.showing() else binding.lytShimmer.stoped()
+        binding.emptyView.isVisible = state == ListState.EMPTY
+        binding.emptyViewFilter.isVisible = state == ListState.EMPTY_FILTER
+        binding.emptyViewSearch.isVisible = state == ListState.EMPTY_SEARCH
+        binding.rvMenu.isVisible = state == ListState.CONTENT
+        if (filterEnabled) {
+            // The search bar hides only when the box is blank and the list is empty. A search
+            // that found nothing keeps the box visible so the text can be edited.
+            val isEmpty = state != ListState.LOADING && state != ListState.CONTENT
+            binding.toolbar.iconFilter.isVisible = !isEmpty
+            binding.toolbar.clSubtoolbarSearch.isVisible =
+                !(binding.toolbar.edtSearch.text!!.isEmpty() && isEmpty)
+        }
+    }
 
     private fun openFilter() {
-        // The current orderBy, selectedFilters and distanceFilter are passed in so the dialog
-        // opens with them. The listener writes the choices back into the same fields.
+        // The filters of the current query are passed in so the dialog opens with them. The
+        // listener writes the choices back into the query. The status list is copied both ways, so
+        // the dialog cannot change a stored query.
         openFilterDialog(
             true, screenName, true, true, true, true, true, true, true,
-            orderBy, selectedFilters, distanceFilter,
+            query.orderBy, query.statuses.toMutableList(), query.distance,
             object : ListFilterHelper.ListFilterListener {
                 override fun onOrderByChanged(orderBy: String) {
-                    this@SemurahRestoFragment.orderBy = orderBy
+                    query = query.copy(orderBy = orderBy)
                 }
 
                 override fun onDistanceFilterChanged(distance: Int) {
-                    distanceFilter = distance
+                    query = query.copy(distance = distance)
                 }
 
                 // Must run before onSecondPostActions. That method's loadData fetches only because
-                // this one set needsReload, and the fetch uses the selectedFilters stored here.
+                // this one set needsReload, and the fetch uses the statuses stored here.
                 override fun onFirstPostActions(filter: List<String>) {
                     filterEnabled = false
-                    selectedFilters = filter
+                    query = query.copy(statuses = filter.toList())
                     needsReload = true
                 }
 
@@ -341,12 +429,14 @@
     private fun fetchPaging(activity: Activity) {
         // Every fetch asks for offset 0 and limit 20, with the keyword, the filters and the stored
         // location.
+        val fetched = query
+        shownQuery = fetched
         val form = PreferensiRestoForm(
-            search_text = searchKeyword,
+            search_text = fetched.keyword,
             primary_credential = apiHelper.getBaseForm(activity),
-            filter_urutan = orderBy,
-            filter_status_resto = selectedFilters,
-            filter_jarak = distanceFilter,
+            filter_urutan = fetched.orderBy,
+            filter_status_resto = fetched.statuses,
+            filter_jarak = fetched.distance,
             latitude = apiHelper.dataLocation.latitude,
             longitude = apiHelper.dataLocation.longitude,
             limit = 20,
